The local histogram in this test always derives its plotted range from the 5th and 95th percentiles, so the tails of the Gaussian sample cannot be brought into the plot, or trimmed further, without changing the bound calculations themselves. Please let a test choose which lower and upper percentiles the plotted bounds start from. A histogram that is not told otherwise must keep using 5 and 95. Percentile pairs that are out of order, equal or outside 0 to 100 should be refused with an IllegalArgumentException, leaving the current range alone. Cover this with tests, including a plot over a wider range.

The histogram subclass decides how much of the data a plot covers. Its lower bound starts from getPercentile(5.0d) and steps two widths down, and its upper bound starts from getPercentile(95.0d) and steps two widths up. Both percentiles are literals inside the bound methods, so every histogram of this class gets the same treatment. The plot helper switches the full plot range off, so these bounds probably decide what is actually drawn.

That matters because the class exists to exercise plotting with percentile-driven bounds, and only one such pair can be exercised today. For a unit Gaussian the 5th percentile is about -1.645 and the 1st about -2.326. A plot that should reach the 1st percentile plus the usual margin is out of reach unless somebody rewrites the literals, which would also move the range of the existing plot.

I want the pair of percentiles to be state on the histogram, starting at 5 and 95, with one method that sets both. Extra constructor parameters are the obvious alternative, but there are already two constructors taking long runs of doubles, and two more values of the same type would be easy to swap by accident. A setter also lets one filled histogram be measured under several ranges, which is what a test wants here given that it is filled with a million samples.

The pair is set together rather than through two separate setters because the rule that matters is about both: lower has to be below upper. With separate setters, moving from 5 and 95 to 96 and 99 would pass through an invalid state or depend on the order of the calls. One call can check the whole range and only then assign, so a refused call leaves the earlier percentiles in force.

I leave the margin of two widths as it is. It is a separate question from which percentile the range starts at, and the comments on both bounds already describe it. If the margin became adjustable too, a test that sees a bound move would have to work out which of the two settings caused it. Keeping it fixed means any change in a bound comes from the percentile alone.

Take the lower side with a scaled width of 0.0039 and bins 0.01 wide with edges on hundredths. Today the percentile is about -1.645, the lookup value is about -1.653, and the bound is the start of that bin, about -1.66. No call can change that. With the percentiles set to 1 and 99, the lookup value becomes about -2.334 and the bound about -2.34. The upper side mirrors this, going from roughly 1.66 to roughly 2.34. Without a call the fields hold 5.0 and 95.0, so the same arguments reach getPercentile as now.

The special case for a superclass bound of exactly 0.0 stays. When the superclass reports 0.0 the method keeps 0.0 whatever the percentiles are, so the new setting has no influence there. That is the current contract for data starting or ending at zero, and a caller choosing percentiles has no reason to expect it to change. The expression keeps its shape and only the source of the percentile differs.

Very wide choices need a thought. At 0 and 100 the two-width margin can carry the lookup value past the last bin, and getBin may then fail. The comment by the try block says a failed lookup leaves the bound at the superclass default, which is a sensible answer for someone asking for everything. So I accept 0 and 100 as legal endpoints instead of shrinking the permitted interval. The tests use 1 and 99, where the lookup should still land inside the populated range.

For validation I write the condition as the negation of the valid range: lower at least 0, lower below upper, upper at most 100. Phrased that way NaN is refused as well, since every comparison with it is false. Written as a chain of bad cases joined by or, NaN would slip through and end up in the percentile lookup, where a swallowed exception could hide it. An unchecked IllegalArgumentException fits, because a bad pair is a programming mistake in the test and not a fault in the data.

One point still has to be checked: instance fields are initialised only after the superclass constructor returns. If that constructor asked for the current bounds, it would see 0.0 for both percentiles instead of 5 and 95. It is probably harmless, since the histogram is empty then and no meaningful percentile exists, but it is the one moment when the defaults are not yet in place.

The tests should pin three things. First, 1 and 99 give a strictly lower lower bound and a strictly higher upper bound than the defaults. Strict comparison matters, because if both lookups silently fell back to the superclass the bounds would be equal and a looser check would pass. Second, setting 5 and 95 explicitly gives the default bounds back, which ties the default to its documented values. Third, each bad pair is refused and the bounds afterwards are what they were before. The wider range is also plotted, so the plotter sees bounds it has not been given until now.

Some comments need to follow. Those on the two bounds speak of the 5th and 95th percentile and of p5 and p95, which would be true only for the defaults, so they and the local names become neutral. The description at the top says the test plots whatever setUp produced, which no longer covers every test, so it should mention the adjustable percentiles and the new checks. The existing testPlots stays as it is and keeps covering the default range.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram from one million seeded Gaussian samples and plots it through the factory
  * plotter. The histogram is a local HistogramDatasetImpl subclass that scales the reported width
- * and derives the plotted bounds from percentiles. setUp must load the properties before the
- * histogram and plotter are created, and the test plots whatever setUp produced.
+ * and derives the plotted bounds from percentiles, 5 and 95 unless a test sets others. setUp must
+ * load the properties before the histogram and plotter are created. The tests plot the histogram
+ * from setUp with the default and with a wider range, and check how the bounds follow the
+ * percentiles.
  */
 package gaia.cu1.tools.graphics.test;
 
@@ -93,6 +95,55 @@
         plot(this.histo);
     }
 
+    /**
+     * Percentiles 1 and 99 must reach further out on both sides than the default, and setting 5
+     * and 95 explicitly must give the default bounds back.
+     */
+    @Test
+    public void testPlotPercentiles() throws Exception
+    {
+        final AgisUniformlyBinnedHistogramImpl agisHisto = (AgisUniformlyBinnedHistogramImpl) this.histo;
+        final double defaultLower = agisHisto.getCurrentLowerBound();
+        final double defaultUpper = agisHisto.getCurrentUpperBound();
+
+        agisHisto.setPlotPercentiles(1.0, 99.0);
+        Assert.assertTrue(agisHisto.getCurrentLowerBound() < defaultLower);
+        Assert.assertTrue(agisHisto.getCurrentUpperBound() > defaultUpper);
+        plot(agisHisto);
+
+        agisHisto.setPlotPercentiles(5.0, 95.0);
+        Assert.assertEquals(defaultLower, agisHisto.getCurrentLowerBound(), 1e-12);
+        Assert.assertEquals(defaultUpper, agisHisto.getCurrentUpperBound(), 1e-12);
+    }
+
+    @Test
+    public void testBadPlotPercentilesAreRefused() throws Exception
+    {
+        final AgisUniformlyBinnedHistogramImpl agisHisto = (AgisUniformlyBinnedHistogramImpl) this.histo;
+        final double lower = agisHisto.getCurrentLowerBound();
+        final double upper = agisHisto.getCurrentUpperBound();
+        final double[][] badPairs = { { -1.0, 95.0 }, { 5.0, 101.0 }, { 95.0, 5.0 }, { 50.0, 50.0 },
+                { Double.NaN, 95.0 } };
+
+        for (final double[] pair : badPairs)
+        {
+            boolean refused = false;
+            try
+            {
+                agisHisto.setPlotPercentiles(pair[0], pair[1]);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                refused = true;
+            }
+            Assert.assertTrue("Accepted percentiles " + pair[0] + " and " + pair[1], refused);
+        }
+
+        // A refused pair leaves the range as it was.
+        Assert.assertEquals(lower, agisHisto.getCurrentLowerBound(), 1e-12);
+        Assert.assertEquals(upper, agisHisto.getCurrentUpperBound(), 1e-12);
+    }
+
     public void plot(final GaiaDataset<? extends DataItem> resSet) throws Exception
     {
         final Plotter plotter = GaiaFactory.getGraphicsPlotter();
@@ -104,6 +155,11 @@
     public class AgisUniformlyBinnedHistogramImpl extends HistogramDatasetImpl
     {
         private static final long serialVersionUID = -661872397072781212L;
+
+        // Percentiles from which the plotted bounds are derived.
+        private double lowerPercentile = 5.0d;
+
+        private double upperPercentile = 95.0d;
 
         private int nSamples;
 
@@ -163,6 +219,21 @@
             return sb.toString();
         }
 
+        /**
+         * Sets the percentiles from which the lower and upper bounds of the histogram scale are
+         * derived; they must satisfy 0 <= lower < upper <= 100.
+         */
+        public void setPlotPercentiles(final double lower, final double upper)
+        {
+            // Negated so that NaN is refused too.
+            if (!(lower >= 0.0d && lower < upper && upper <= 100.0d))
+            {
+                throw new IllegalArgumentException("Invalid plot percentiles: " + lower + ", " + upper);
+            }
+            this.lowerPercentile = lower;
+            this.upperPercentile = upper;
+        }
+
         public void adjustBins()
         {
             int nData = 0;
@@ -193,7 +264,7 @@
             // Default lowerBound
             double lo = super.getCurrentLowerBound();
 
-            // Starting bin is set to be two bin widths lower than 5-th percentile
+            // Starting bin is set to be two bin widths lower than the lower plot percentile
             logger.warn("Computing lower bound method from {}", this.getClass().getName());
 
             final double width = this.getWidth();
@@ -203,10 +274,10 @@
             // superclass default unless it was already reassigned.
             try
             {
-                final double p5 = this.getPercentile(5.0d);
-                // With p5 = -1.6 and a scaled width of 0.0039, the bin holding -1.6078 is found
+                final double pLow = this.getPercentile(this.lowerPercentile);
+                // With pLow = -1.6 and a scaled width of 0.0039, the bin holding -1.6078 is found
                 // and its start is used; a superclass bound of exactly 0.0 is returned as 0.0.
-                lo = (super.getCurrentLowerBound() == 0.0) ? 0.0d : this.getBin(p5 - 2.0 * width)
+                lo = (super.getCurrentLowerBound() == 0.0) ? 0.0d : this.getBin(pLow - 2.0 * width)
                         .getStartBoundary();
                 loi = super.getIndex(lo);
             }
@@ -230,11 +301,11 @@
             final double width = this.getWidth();
             try
             {
-                // Last bin is set to be two bin widths higher than 95-th percentile
-                final double p95 = this.getPercentile(95.0d);
-                // Mirrors the lower bound: the end of the bin holding p95 plus two scaled widths,
+                // Last bin is set to be two bin widths higher than the upper plot percentile
+                final double pHigh = this.getPercentile(this.upperPercentile);
+                // Mirrors the lower bound: the end of the bin holding pHigh plus two scaled widths,
                 // except that a superclass bound of exactly 0.0 is kept.
-                hi = (super.getCurrentUpperBound() == 0.0) ? 0.0d : this.getBin(p95 + 2.0 * width)
+                hi = (super.getCurrentUpperBound() == 0.0) ? 0.0d : this.getBin(pHigh + 2.0 * width)
                         .getEndBoundary();
                 hii = super.getIndex(hi);
             }
